On a finished game, the Forced and Random buttons give the user no feedback. They still ask the domain for an action, which probably fails, and the only trace is a stack trace in the console. Both buttons should refuse on a finished game in the same way Move and Hint already do, by showing the "Game over!" warning with the game's state description.

Today `forced()` and `random()` check only `ActorManager.isBusy()` before going to the domain. `forced()` asks for `actionDescription(0)` whatever the game state is. `random()` feeds `randomActionWeights()` into `FastMaths.selectRandom` and then asks for the description of the chosen index. On a terminal position there are probably no legal actions. The weights are then probably empty or meaningless, and `actionDescription` or `applyAction` probably throws. Whatever is thrown lands in the `catch (Exception e1)` and only reaches `printStackTrace()`, so a user who clicks either button after the game ends sees nothing happen. `moveOnce()` and `hint()` already handle this case: they call `dw.isTerminal()` and show "The game has finished. " plus `dw.stateDescription()` under the title "Game over!".

I want the same refusal for the two buttons that pick an action by index. Copying the eight-line dialog block into both listeners would make four copies of the same text. Instead I add one private static helper in this class. It shows that exact dialog and returns true when the game is terminal. Both listeners call it right after the busy check, inside their existing try block, and return when it says the game is over. I declare the helper `throws Exception`. `isTerminal` and `stateDescription` are only ever called inside try blocks that catch `Exception`, so I cannot rule out checked exceptions. The callers already catch everything, so this costs nothing. I leave `moveOnce()` and `hint()` as they are so working code stays unchanged. They could be switched to the helper later. I also leave `pass()`, `swap()` and `option(n)` out of scope. They pass a notation string that the wrapper can reject on its own terms, rather than indexing into an action list that a finished game no longer has.

Here is what a click does on a finished game, for example one whose `stateDescription()` reports a win. Today Random computes an index from the weights and probably throws somewhere in `actionDescription` or `applyAction`. The result is a stack trace and no dialog. With the check, Random shows "The game has finished. " followed by that description, titled "Game over!", and never touches the weights. Forced behaves the same way. On a game still in progress, the helper returns false after one `isTerminal()` call. Forced still applies index 0 and Random still draws a weighted index, as before.

The busy check stays first, so a click while the AI is thinking still gets the "Busy" warning rather than a game-over message. The new `return` sits inside the try, so any exception from the terminal check is printed just as other failures are. Message texts, titles and the dialog type are copied unchanged from `moveOnce()`, so the four buttons read alike.

A test should load a domain, drive it to a terminal position, invoke `Listeners.random().actionPerformed(null)` and `Listeners.forced().actionPerformed(null)`, and assert that the move history is unchanged. A second case on a live position should assert that exactly one ply is added. The dialog probably needs a non-headless environment or a stubbed parent, as the existing menu tests presumably arrange.

@@ -261,6 +261,10 @@
 					return;
 				}
 				try {
+					// A finished game shows its state description instead of applying an action.
+					if (refuseIfFinished()) {
+						return;
+					}
 					// Always applies the action at index 0 by its description, however many
 					// actions are legal.
 					DomainNotifier.applyAction(Context.getDomainWrapper().domain().actionDescription(0), null);
@@ -283,6 +287,11 @@
 					return;
 				}
 				try {
+					// A finished game has no actions to draw from, so refuse with the game-over
+					// dialog.
+					if (refuseIfFinished()) {
+						return;
+					}
 					// Draws an index weighted by randomActionWeights, then converts it to a
 					// description because applyAction takes notation.
 					int idx = FastMaths.selectRandom(ThreadLocalRandom.current(),
@@ -293,6 +302,22 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Shows the game-over dialog when the current game has finished.
+	 *
+	 * @return true if the game is terminal and the caller should not act
+	 */
+	private static boolean refuseIfFinished() throws Exception {
+		DomainWrapper dw = Context.getDomainWrapper();
+		if (dw.isTerminal()) {
+			JOptionPane.showMessageDialog(GuiGlobals.getDefaultDialogParent(),
+					"The game has finished. " + dw.stateDescription(), "Game over!",
+					JOptionPane.WARNING_MESSAGE);
+			return true;
+		}
+		return false;
 	}
 
 	/**
